The settings tests only ever confirm the log-out dialog. Nothing checks that dismissing it leaves the user logged in and the me tab unchanged. Nothing checks that a user who has logged out can log straight back in and see their profile again. Both are everyday paths, and a regression in either would go unnoticed. There is a second, smaller problem: when the expected dialog button is missing, the test dies with a bare null-pointer error that does not say which button was wanted. Cover both paths, and make a missing dialog button fail with a clear message.

The only log-out test logs in as the seeded user, opens settings, and taps the exitLogin row. It then clicks the button labelled "ok" in the latest dialog and checks what follows: the settings screen finishes with result code 2, spn_is_login is stored as false, user_id is emptied, and the me tab shows the login prompt. That covers the confirm branch of the dialog and nothing else. The cancel branch is untested. So is the path a real user takes next, which is logging in again after logging out.

The dialog button is located by find, a depth-first search over the decor view. It returns the first TextView whose text equals the label, ignoring case, or null when nothing matches. The test chains performClick directly onto that result. If the dialog's labels ever change, or the dialog is not the one expected, the failure is a NullPointerException on that line. The exception does not say which label was looked for. Once I start clicking a second label, "cancel", that ambiguity gets worse, so I want one place that looks up a dialog button and fails loudly.

I will add a small helper, button, that takes the dialog and the label, runs find over the dialog's decor view, and asserts the result is not null with a message naming the label. I considered changing find itself to throw. But find is a general recursive search that relies on returning null for its own recursion: a null from one child simply means "keep looking". Making it assert would break that. A thin wrapper keeps find as it is and gives callers a clear failure. The existing log-out test switches to button(ShadowDialog.getLatestDialog(), "ok"). Its behaviour is unchanged when the button exists, and it only gets a better message when it does not. The comment above that call moves onto the helper's doc. This needs assertNotNull, which is not yet among the static imports, so I add that import.

For the cancel branch, the new test logs in as user 1 through TestSupport.logIn and first records the stored user_id exactly as it sits in preferences. The value is encrypted, but comparing the raw strings before and after is enough. The test opens settings, taps exitLogin, keeps a reference to the dialog, and clicks "cancel" through the helper. The label comes from the same platform strings as "ok", since the confirm test finds "ok" case-insensitively. The test then checks four things. The dialog is no longer showing. The settings screen is not finishing. spn_is_login is still true, read with a default of false so the check passes only if true is really stored, mirroring the confirm test's trick of reading with the opposite default. user_id is unchanged. Finally it pauses and resumes main, waits for the nickname to be non-empty, and asserts the nickname view is visible and login_register_tv is not.

One subtlety there: after resume, the me tab probably reloads asynchronously. A wait on "nickname non-empty" may be satisfied by the text left from before the pause. That cannot prove a later reload would not flip things, but it does pin down that cancelling does not synchronously clear the tab. The preference checks do the real work, because they are what the tab reads when it reloads.

The re-login test uses newUser rather than user 1. Its password is known ("111111"), and the phone field holds the number it registered. The test logs out through the same dialog with "ok", asserts spn_is_login became false, and resumes main until login_register_tv is visible, as the confirm test does. It then calls logIn(phone, "111111"). That drives LoginActivity and returns the decrypted user_id, which must equal the uid newUser returned. After that, spn_is_login should read true with a default of false; login probably stores true, since the confirm test treats false as the logged-out mark. Resuming main once more must bring back a visible, non-empty nickname. meSet already waits for a non-empty nickname for new users, so a fresh registration evidently has one.

Because the re-login test reads phone, the field's comment is now wrong when it says only the password test reads it back. I will update it to mention both tests.

Take the missing-label case as an example. If the dialog had no "cancel" button, the current style of call would evaluate find(...) to null, and calling performClick on it would throw a NullPointerException with no mention of the label. With the helper, the same situation fails with the assertion message no "cancel" button in the dialog. For the cancel path with a dialog that behaves correctly, prefs().getBoolean("spn_is_login", false) yields true and the stored user_id string is identical before and after. With a regression where cancel also logged the user out, the first of those reads would yield false and the test would fail right there.

Edge cases: the new tests share the server with the others, but newUser builds a fresh phone number from nanoTime, so the re-login test does not collide with earlier registrations. The cancel test only reads user 1's state and never changes it, so the address tests that rely on user 1 are unaffected. main is overwritten by each meSet call, and both new tests use it only after their own meSet. Nothing else in the file changes: the other tests, the helpers they use, and every existing assertion stay as they are.

@@ -11,6 +11,7 @@
 import static com.gardara.wjlr.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * The number last registered by newUser, read back by the password test.
+     * The number last registered by newUser, read back by the password and re-login tests.
      */
     private String phone;
 
@@ -278,8 +279,7 @@
         TestSupport.logIn("1");
         MeSetActivity set = meSet();
         set.findViewById(R.id.exitLogin).performClick();
-        // Searches the dialog's views for the button whose text is ok, ignoring case.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok").performClick();
+        button(ShadowDialog.getLatestDialog(), "ok").performClick();
         assertTrue(set.isFinishing());
         assertEquals(2, shadowOf(set).getResultCode());
         // The default is true, so this passes only if false was actually stored.
@@ -288,6 +288,44 @@
         main.pause().resume();
         waitFor(() -> main.get().findViewById(R.id.login_register_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.nicknameTextView).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheMeTab() throws Exception {
+        TestSupport.logIn("1");
+        // Kept as stored, still encrypted: it must come through the cancel unchanged.
+        String stored = prefs().getString("user_id", null);
+        MeSetActivity set = meSet();
+        set.findViewById(R.id.exitLogin).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        button(ask, "cancel").performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(set.isFinishing());
+        // The default is false, so this passes only if true is still stored.
+        assertTrue(prefs().getBoolean("spn_is_login", false));
+        assertEquals(stored, prefs().getString("user_id", null));
+        main.pause().resume();
+        waitFor(() -> !text(main.get(), R.id.nicknameTextView, null).isEmpty());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.nicknameTextView).getVisibility());
+        assertTrue(main.get().findViewById(R.id.login_register_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutShowsTheUserAgain() throws Exception {
+        String uid = newUser("111111");
+        MeSetActivity set = meSet();
+        set.findViewById(R.id.exitLogin).performClick();
+        button(ShadowDialog.getLatestDialog(), "ok").performClick();
+        assertFalse(prefs().getBoolean("spn_is_login", true));
+        main.pause().resume();
+        waitFor(() -> main.get().findViewById(R.id.login_register_tv).getVisibility() == View.VISIBLE);
+        // The same number and password log in again, to the uid the server assigned at
+        // registration.
+        assertEquals(uid, logIn(phone, "111111"));
+        assertTrue(prefs().getBoolean("spn_is_login", false));
+        main.pause().resume();
+        waitFor(() -> main.get().findViewById(R.id.nicknameTextView).getVisibility() == View.VISIBLE
+                && !text(main.get(), R.id.nicknameTextView, null).isEmpty());
     }
 
     /** Registers a fresh user (phone 1392...) and logs them in by LoginActivity; returns the uid. */
@@ -400,6 +438,15 @@
         return t.getText().toString();
     }
 
+    /** The button of the dialog whose text is label, ignoring case; fails the test when there is none. */
+    private static View button(Dialog d, String label) {
+        // Searches the dialog's views, so a missing button names its label instead of failing on
+        // null.
+        View b = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" button in the dialog", b);
+        return b;
+    }
+
     private static View find(View v, String label) {
         // Searches depth-first and returns the first matching view, or null when none matches.
         if (v instanceof TextView && label.equalsIgnoreCase(((TextView) v).getText().toString())) return v;
